The head group list has no way to tell which of its rows changed when a fresh list replaces the old one. Two rows that differ only in whether they are selected, or in the action they send, count as equal, so a comparison misses exactly what happens when a user picks another head group. We want head groups to report what differs between an old and a new row, row state included, and which positions of a new list need redrawing. Equality must keep its present meaning, since other code may depend on it.

A head group here plays two parts. It describes a market template through an id, a weight, a name and the outcome type names, and it also carries two pieces of list state, `selected` and `switchAction`. The comment on those two fields says plainly that neither takes part in `equals`, and the comparison bears that out: it looks at the id, the weight, the name and the outcome type names, then returns.

That is sensible for asking whether two objects describe the same group, but it is the wrong question for a list that redraws itself. When a user picks another group, the templates usually stay as they were and only the selection moves. A comparison through `equals` then finds nothing to do, while two rows on screen are out of date. The class holds all the facts needed to answer the right question and offers no way to ask it.

A concrete pair shows it. Take an old row with id 5, weight 2, name "Winner", an empty names list and `selected` false, and a new row identical except that `selected` is true. Under the present lines `equals` returns true, because all four compared fields match. With the new method, asking the new row for its changes since the old one gives a set holding only `SELECTION`, provided the two actions are equal.

The tempting short cut is to add the row state to `equals`. I don't want that. The file states the four-field rule as its contract, and a current group compared with its counterpart in the list would stop matching as soon as one of them is marked selected. The hash would have to follow, and changing `selected` on an object held in a hash set would lose it there. So equality stays as it is, and the row question gets a separate answer.

I also prefer a set of named changes to a plain yes or no. A row whose selection moved needs less work than a row that now stands for something else, and an adapter may want to treat them differently. An enum with `TEMPLATE`, `SELECTION` and `SWITCH_ACTION` mirrors the way the fields are grouped already, and an `EnumSet` keeps the result small and its order predictable. A caller that only wants yes or no checks whether the set is empty.

The `TEMPLATE` part needs the same four-field check that `equals` performs. Writing it twice would let the two drift apart when a field is added, so I move the check into a private `hasSameTemplate` and let `equals` return its result. The conditions are the same ones joined with `&&`, and the name and the names list still go through `Objects.equals`, so null values in either are handled as before. For any two groups that reach that point, `equals` gives the answer it gives today.

The market template id decides whether two rows are comparable at all. If the previous row is missing or has another id, the new row has nothing in common with what was drawn, so every change is reported, even if the selection happens to be the same. This is also why `TEMPLATE` on its own can only mean a different weight, name or names list: by then the ids are known to match.

The action deserves care. The row binding passes `getSwitchAction()` of its bound data to the listener, so a row left bound to old data would go on sending the old action. That makes a changed action a reason to rebind even though nothing looks different. I compare actions with `Objects.equals`, which copes with rows that have none. Whether `ChangeHeadGroupAction` defines its own equality still has to be checked; if it doesn't, freshly built rows would report `SWITCH_ACTION` each time, which costs a needless rebind but never leaves a stale row.

For the list as a whole I add `findChangedPositions`, which walks the new list and compares each row with the one at the same position in the old list. Suppose the old list has ids 5, 7 and 9 with 5 selected, and the new list has the same three with 7 selected and equal actions. The result is positions 0 and 1. Comparing the same lists through `equals` today finds no difference at any position.

Lists of different length need a defined answer. A position beyond the end of the old list has no previous row, so it counts as changed. Rows that fall off the end have no position in the new list and so cannot appear in the result; the comment tells the caller to compare sizes for those. I don't try to detect moves. If two groups swap places, both positions hold another id and both are reported, which is correct for drawing and enough for what is probably a short list.

One limit comes from the setters, which change the object in place. If a caller flips `selected` on the very object that sits in both lists, old and new are the same instance and no change can be seen. The transformer adds a new `HeadGroupViewData` for list entries, so fresh lists should compare properly. Nothing existing calls the new methods, so no screen behaves differently until the adapter takes them up, and every present getter, setter and constant keeps its signature.

Tests should pin the pair above from both sides: `equals` still true, the change set exactly `SELECTION`. Further cases are identical rows giving an empty set, a changed name giving only `TEMPLATE`, a different action giving only `SWITCH_ACTION`, and a null or differently identified previous row giving all three. For lists, I want the moved selection giving 0 and 1, a longer new list reporting its extra positions, a shorter one reporting nothing for the dropped rows, and two empty lists giving an empty result.

@@ -2,13 +2,17 @@
  * Describes one head group: a market template with its name, id, weight and outcome type names,
  * plus row state for the list, which is whether it is selected and the action its row sends.
  * Setters return this, so a group is built in one chain. Equality and hash use only the four
- * template fields.
+ * template fields. To find the rows of a new list that must be drawn again, row state included,
+ * use findChangedPositions.
  */
 package com.brirolix.favbet3.common.filter.headgroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HeadGroupViewData {
 
@@ -22,6 +26,24 @@
      * object does not count as EMPTY.
      */
     public static final HeadGroupViewData EMPTY = new HeadGroupViewData();
+
+    /**
+     * What can differ between the old and the new row at one position of the head group list.
+     */
+    public enum RowChange {
+        /**
+         * At least one of the four template fields.
+         */
+        TEMPLATE,
+        /**
+         * Whether the row is the chosen one.
+         */
+        SELECTION,
+        /**
+         * The action the row sends. It is not drawn, but a row bound to old data sends the old one.
+         */
+        SWITCH_ACTION
+    }
 
     private String marketTemplateName;
     private int marketTemplateId;
@@ -79,18 +101,17 @@
             return false;
         }
 
-        HeadGroupViewData that = (HeadGroupViewData) o;
+        return hasSameTemplate((HeadGroupViewData) o);
+    }
 
-        if (marketTemplateId != that.marketTemplateId) {
-            return false;
-        }
-        if (marketTemplateWeight != that.marketTemplateWeight) {
-            return false;
-        }
-        if (!Objects.equals(marketTemplateName, that.marketTemplateName)) {
-            return false;
-        }
-        return Objects.equals(outcomeTypeNames, that.outcomeTypeNames);
+    /**
+     * Compares the four template fields and leaves the row state out.
+     */
+    private boolean hasSameTemplate(HeadGroupViewData that) {
+        return marketTemplateId == that.marketTemplateId
+                && marketTemplateWeight == that.marketTemplateWeight
+                && Objects.equals(marketTemplateName, that.marketTemplateName)
+                && Objects.equals(outcomeTypeNames, that.outcomeTypeNames);
     }
 
     @Override
@@ -106,7 +127,8 @@
 
     /**
      * Row state for the head group list: whether this group is the chosen one, and the action its
-     * row sends. Neither takes part in equals.
+     * row sends. Neither takes part in equals, so rows that differ only here are equal. Use
+     * getRowChangesSince to tell them apart.
      */
     private boolean selected;
     private ChangeHeadGroupAction switchAction;
@@ -128,4 +150,43 @@
         this.switchAction = switchAction;
         return this;
     }
+
+    /**
+     * Says what differs when this row takes the place of the previous one. The result is empty when
+     * nothing does, and holds every change when previous is null or has another template id.
+     */
+    public Set<RowChange> getRowChangesSince(HeadGroupViewData previous) {
+        if (previous == null || marketTemplateId != previous.marketTemplateId) {
+            return EnumSet.allOf(RowChange.class);
+        }
+
+        Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        if (!hasSameTemplate(previous)) {
+            changes.add(RowChange.TEMPLATE);
+        }
+        if (selected != previous.selected) {
+            changes.add(RowChange.SELECTION);
+        }
+        if (!Objects.equals(switchAction, previous.switchAction)) {
+            changes.add(RowChange.SWITCH_ACTION);
+        }
+        return changes;
+    }
+
+    /**
+     * Lists, in ascending order, the positions in current whose row differs from the one at the
+     * same position in previous. Positions past the end of previous count as changed. Rows dropped
+     * from the end are not reported, so compare the two sizes for those.
+     */
+    public static List<Integer> findChangedPositions(List<HeadGroupViewData> previous,
+                                                     List<HeadGroupViewData> current) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            HeadGroupViewData before = i < previous.size() ? previous.get(i) : null;
+            if (!current.get(i).getRowChangesSince(before).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
